When the layout lacks several of its required views, binding reports only the first one. A broken layout then has to be fixed one missing view per run. One failure should name every missing view. The message for a single missing view stays exactly as it is today.

Today `bind` looks up the five ids in field order and breaks out of the `missingId` block at the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Ids after the first missing one are never tried. Take a layout that lacks both `rv_main` and `title_bar`. The message names only the `rv_main` resource, and the `title_bar` gap only surfaces on the next run.

I leave the happy path alone. Its early exit is the cheap, common case, and collecting nulls there would tangle the constructor call. Instead, the error path after the block does the extra work. It walks a fixed array of the five required ids in field order. It calls `ViewBindings.findChildViewById` on each, the same way the lookups above do, including `id` itself. It appends the resource name of every other id that comes back null. Every id before `id` was already found, so the list is naturally in field order with the first missing view at its head. Keeping `id` as the head of the `StringBuilder` also keeps the existing example comment true.

To keep today's text for the common case, I count the missing views. With one, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: " and the names are joined with ", ". Only the message changes. The exception type does not. The block comment that says no later id is tried becomes misleading, so I reword it to say the error path still checks them. The id array has to list the same five ids as the lookups. A test should cover three cases: a layout with only `srl_main` missing, one with `rv_main` and `title_bar` missing, and a complete layout, which must still bind.

Worked through: with only `srl_main` absent, the message is unchanged and ends in id/srl_main. With `rv_main` and `title_bar` absent, the message today ends in id/rv_main. After the change it starts with "Missing required views with IDs: " and lists the `rv_main` name, then ", ", then the `title_bar` name.

@@ -83,7 +83,8 @@
     int id;
     missingId: {
       // Lookups run in the order of the fields and stop at the first missing view; with
-      // iv_title_add absent, none of the later ids is tried.
+      // iv_title_add absent, none of the later ids is tried here, though the error path below
+      // still checks them so that the message names every missing view.
       id = R.id.iv_title_add;
       ImageView addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
@@ -120,8 +121,21 @@
           recyclerView, refreshLayout, titleBar);
     }
     // Example: if only srl_main is missing, id still holds R.id.srl_main, and the message ends
-    // with its resource name in package:type/entry form, ending in id/srl_main.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with its resource name in package:type/entry form, ending in id/srl_main. The other ids are
+    // checked too, so when several views are missing the message lists each one in field order.
+    int[] requiredIds = {R.id.iv_title_add, R.id.iv_title_search, R.id.rv_main, R.id.srl_main,
+        R.id.title_bar};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
